Paging in the space marines member panel goes wrong when a load fails or overlaps another. After a failed next page, the following scroll asks for the page after it, so a block of members is never shown. If the list reloads while another request is still running, both answers land in the same list, giving repeated or misordered rows. An empty answer stops further paging until a reload. Members should always appear once per page and in order, and a failed page should be asked for again. While the panel is open, a reload should keep the current rows until new ones arrive.

The paging state in this dialog is four fields: pageIndex, members, hasMore and loading. Several paths write them. The scroll listener increments pageIndex and calls loadData(false). The resume path, the header refresh and the socket handler each set pageIndex to 1, clear members and start a load. The load callback then adds whatever arrives to members. This works only if requests never fail and never overlap, and nothing in these lines ensures either.

The failure case is the easier one to see. The scroll listener does pageIndex++ before the request is sent, and neither onFail nor onNetworkError moves it back. Both only show an error and set loading to false. The number therefore records what was last asked for, not what was last received, and the next scroll builds on a page that never came.

Take a team of 100 with the page size of 30. Page 1 arrives, so pageIndex is 1 and members holds rows 1 to 30. The user scrolls, pageIndex becomes 2, and the request fails. At the next scroll loading is false and hasMore is still true, so pageIndex becomes 3 and rows 61 to 90 are appended straight after row 30. Rows 31 to 60 are not requested again until a full reload.

With the new lines, the scroll listener only marks that a further page is wanted. onLoad works out the number as pageIndex + 1, which is 2, and pageIndex stays at 1 until an answer is accepted. After the failure it is still 1, so the next scroll asks for page 2 again and rows 31 to 60 follow row 30.

The overlap case comes from the reload paths, which check that the controller exists, but not whether a request is running. Take a team of 45 where page 2 is in flight when a matching socket message arrives. Today members is cleared, pageIndex goes back to 1, and page 1 is requested. If page 2 answers first, its 15 rows go into the empty list, and then page 1 adds its 30 behind them. The list starts with row 31. Two overlapping first-page loads are just as bad, since both append and the same 30 rows appear twice.

I deal with that by numbering requests. Each onLoad takes the next value of a counter, its callback remembers that value, and all three callback paths return early when a newer request exists. In the example, the page 2 answer carries the older number and is dropped, and page 1 then fills the list with rows 1 to 30. The early return has to leave loading alone, because by then the flag describes the newer request. Clearing it there would let a scroll start a third request in the middle of a reload.

I consider simply refusing to reload while loading is true, since the flag is already there and it would be a smaller change. It is the wrong trade. A reload is triggered because something has changed, such as a new member in this room, and a request already running may have been answered before that change. The newest request should win. The cost is that a rapid run of socket messages can keep postponing the visible update until the last one is answered, which I accept.

I also consider keeping pageIndex as the requested page and decrementing it in the two failure callbacks. That needs every exit path to remember to undo the step, including the early returns, and a late decrement after a reload would take the number to 0. Moving it only on success leaves nothing to undo. It now starts at 0, meaning that no page has arrived yet.

The choice between a first and a later page goes through a small flag that onLoad reads and clears, rather than through the isRefresh argument. I am not sure what value the base class passes when it starts a load by itself, for instance from a pull gesture or a retry. With the flag, any load that the scroll listener did not ask for fetches page 1. The resume, header and socket paths also reset the flag explicitly, in case an earlier loadData(false) never reached onLoad.

Clearing members moves into the callback: when page 1 is accepted, the list is emptied and then filled. This must happen even when the answer holds no rows, otherwise a team that has lost its last member would keep showing old names. So the clear sits above the check on starTeamList, not inside it. A later page skips the clear and appends as before.

That makes one difference people can notice. On resume or after a socket message, the rows already loaded are kept until the new first page arrives, and if that reload fails, the rows, pageIndex and hasMore still agree with each other and scrolling can go on from there. How showFail looks over a list that is not empty is up to the base class and still has to be checked on a device. The error itself is passed on with the same arguments.

Opening the panel is different, and I keep the immediate clear in refreshHeader. The title and avatar are set again there, and the panel is probably reused when the viewer moves to another star. Keeping rows in that case could put one team's members under another name if the load fails. I also reset pageIndex to 0 and hasMore to false at that point, so the fields describe an empty list.

The last gap is the null response. Today loading is cleared inside the non-null branch, so a null answer leaves it true and the scroll condition stays false until some reload gets a proper answer or an error. I clear it before the null check. A null answer still changes no rows and no title, and it does not advance pageIndex, so the next scroll can repeat the request. The comments that describe the old sharing rules, in the header and on the fields, have to change too.

A test should capture the callback handed to AbsStarApi and drive it by hand. The useful cases are page 2 failing and being requested again as 2; a reload during page 2 with the answers delivered in either order, ending with page 1 only; two first-page answers leaving 30 rows rather than 60; a failed reload after resume leaving members intact; an empty first page emptying the list; and a null answer followed by a scroll that still sends a request.

@@ -2,11 +2,12 @@
  * Shows a live-room panel listing the members of the star's team page by page, with the viewer's
  * own membership card and buttons that open H5 pages. show() builds the views and the list
  * controller once, then refreshHeader applies the night or day theme and starts the first load.
- * MemberListController.onLoad requests a page from AbsStarApi, and its callback appends to
- * members, sets hasMore and fills the title, adapter and own card. The scroll listener, onResume,
- * refreshHeader and matching socket messages share pageIndex, members, hasMore and loading. Every
- * full reload resets pageIndex to 1 and clears members before loading, so pages never pile onto
- * stale data.
+ * MemberListController.onLoad requests one page from AbsStarApi, and its callback replaces members
+ * with a first page or appends a later one, sets hasMore and fills the title, adapter and own card.
+ * Only the scroll listener asks for a later page; onResume, refreshHeader and matching socket
+ * messages reload the first one. Every request takes a number from loadSequence, and only the
+ * answer to the newest request is applied to pageIndex, members, hasMore and loading, so pages
+ * never pile onto stale data.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.ui.spacemarines;
 
@@ -102,10 +103,10 @@
    private DrawableCache iconLoader;
 
    /**
-    * 1-based page number sent to the API; the scroll listener increments it and each full reload
-    * puts it back to 1.
-    */
-   private int pageIndex = 1;
+    * 1-based number of the last page whose rows are in members, or 0 before any has arrived. It
+    * moves only when a page arrives, so a failed request leaves it where it was.
+    */
+   private int pageIndex = 0;
    private int pageSize = 30;
    /**
     * True only while fewer members have arrived than the server's totalNum; it gates the
@@ -113,15 +114,25 @@
     */
    private boolean hasMore = false;
    /**
-    * Rows from every page loaded since the last reset; the adapter is always given this whole
-    * list.
+    * Rows of pages 1 to pageIndex in order; an arriving first page replaces them all. The adapter
+    * is always given this whole list.
     */
    private ArrayList<KucySpaceMarinesMemberEntity.MemberEntity> members = new ArrayList<>();
    /**
-    * Set in onLoad and cleared by the callbacks, so a scroll cannot request the next page while
-    * one is in flight.
+    * Set in onLoad and cleared by the callbacks of the newest request, so a scroll cannot request
+    * the next page while one is in flight.
     */
    private boolean loading = false;
+   /**
+    * Set by the scroll listener just before it starts a load, then read and cleared by onLoad.
+    * While it is false, onLoad requests the first page.
+    */
+   private boolean nextPageRequested = false;
+   /**
+    * Number of the newest request. A callback holding a smaller number belongs to a request that
+    * has been replaced, and its result is dropped.
+    */
+   private int loadSequence = 0;
     private LiveRoomType roomType;
    /**
     * Level from the viewer's own card, passed to the renew page; it keeps its previous value when
@@ -139,8 +150,8 @@
         public void onResume() {
             super.onResume();
              if (this.listController != null) {
-                this.pageIndex = 1;
-                this.members.clear();
+                // Rows already loaded are kept until the new first page replaces them.
+                this.nextPageRequested = false;
                 this.listController.refresh();
                 }
     }
@@ -225,7 +236,9 @@
                   
                   // 检查是否滑动到了底部，且还有更多数据可加载
                   if (!loading && hasMore && totalItemCount >= 1 && lastVisibleItemPosition >= totalItemCount - 1) {
-                     pageIndex++;
+                     // pageIndex itself moves only once the page has arrived, so a failed page
+                     // is requested again by the next scroll.
+                     nextPageRequested = true;
                      listController.loadData(false);
                   }
                }
@@ -297,10 +310,13 @@
       .into(this.avatarView);
       this.titleView.setText(this.ownerName + "");
       // Starts a fresh first-page load on every show; it is skipped only if the controller does
-      // not exist.
+      // not exist. The panel may be opening for another star, so the earlier rows are dropped at
+      // once here instead of being kept until the first page arrives.
       if (this.listController != null) {
-         this.pageIndex = 1;
+         this.pageIndex = 0;
+         this.hasMore = false;
          this.members.clear();
+         this.nextPageRequested = false;
          this.listController.loadData(true);
       }
 
@@ -462,8 +478,9 @@
                      // errors are swallowed, so a malformed body is ignored.
                      if((entity.content.roomId == onlineCount)&&!isHostInvalid()) {
                         // 直接刷新数据
-                        this.pageIndex = 1;
-                        this.members.clear();
+                        // Rows already loaded are kept until the new first page replaces them,
+                        // and any request still in flight is overtaken by this one.
+                        this.nextPageRequested = false;
                         this.listController.loadData(true);
                         
                      }
@@ -503,6 +520,11 @@
          // current room state.
          int roomId = RoomStateHelper.getOnlineCount();
          long starkugouId = RoomStateHelper.getUserId();
+         // Only the scroll listener asks for a further page. Every other load, whoever starts it,
+         // requests the first one.
+         final int page = nextPageRequested ? pageIndex + 1 : 1;
+         nextPageRequested = false;
+         final int sequence = ++loadSequence;
          loading = true;
          NetworkCallbacks.RequestCallback<KucySpaceMarinesMemberEntity> callback = new NetworkCallbacks.RequestCallback<KucySpaceMarinesMemberEntity>() {
             @Override
@@ -511,13 +533,21 @@
             }
             public void handleResult(KucySpaceMarinesMemberEntity response) {
                // Drops results that arrive after the page was destroyed, so views are not touched
-               // then.
-               if (isDestroyed()) {
+               // then, and results of a request that a newer one has replaced. loading is left
+               // alone here because it then describes the newer request.
+               if (isDestroyed() || sequence != loadSequence) {
                   return;
                }
                
-               // All updates below run only for a non-null response, including clearing loading.
+               // Cleared before the null check, so a missing body does not block later pages.
+               loading = false;
+               // All updates below run only for a non-null response.
                if (response != null) {
+                  // A first page replaces everything loaded earlier, even when it has no rows.
+                  if (page == 1) {
+                     members.clear();
+                  }
+                  pageIndex = page;
                   // 更新分页信息
                   if (response.starTeamList != null && response.starTeamList.size() > 0) {
                      members.addAll(response.starTeamList);
@@ -547,24 +577,23 @@
                   // The own card is refreshed from every page response, not only from the first
                   // page.
                   showMyStarTeam(response.myStarTeam);
-                  loading = false;
                }
             }
 
             @Override
             public void onFail(Integer errorCode, String msg) {
-               if (isDestroyed()) {
+               if (isDestroyed() || sequence != loadSequence) {
                   return;
                }
                // Shows the failure state with the server's code and message, then allows scroll
-               // loading again.
+               // loading again. pageIndex has not moved, so the same page is requested next.
                showFail(isFromCache(), errorCode, msg);
                loading = false;
             }
 
             @Override
             public void onNetworkError() {
-               if (isDestroyed()) {
+               if (isDestroyed() || sequence != loadSequence) {
                   return;
                }
                // Unlike onFail, this path passes no cache flag.
@@ -576,9 +605,9 @@
          // Logged-in viewers outside STAR rooms use the authorized request; STAR rooms and
          // logged-out users use the plain one. Both take the same page arguments.
          if(roomType != LiveRoomType.STAR && UserSession.isLogin()){
-            AbsStarApi.requestTeamMembersAuthorized(starkugouId, pageIndex, pageSize,roomId,  callback);
+            AbsStarApi.requestTeamMembersAuthorized(starkugouId, page, pageSize,roomId,  callback);
          }else{
-            AbsStarApi.requestTeamMembers(starkugouId, pageIndex, pageSize,roomId,  callback);
+            AbsStarApi.requestTeamMembers(starkugouId, page, pageSize,roomId,  callback);
          }
          
       }
